Progress listeners are not allowed to add or remove listeners while they are being notified. One that detaches itself when it sees a stage or progress update can abort the whole notification with an exception, or make another listener miss the event. Detaching on a final update is a natural thing to do, so please make adding, removing and clearing safe from inside either callback. A listener removed or cleared partway through must not be called again for that event, and one added partway through should start with the next event. Order and the handling of duplicate registrations must stay as they are.

Both setStage and notifyProgress walk the live listeners list with its own iterator and call out to each listener from inside the loop. Any structural change to that list during a callback invalidates the iterator. The code knows this: a comment in setStage tells listeners not to add or remove from inside a callback. That makes the safety of the dispatch depend on every listener keeping a rule that nothing enforces, and the matching loop in notifyProgress does not even state it.

The rule is easy to break. DownloadViewManager exposes addProgressListener and removeProgressListener, which pass straight through to this class, and it also calls clear on the dispatcher. A view that detaches itself once it learns of the stage it was waiting for ends up in removeListener while the loop is still on the stack. I have not confirmed that any listener does this today, but it is ordinary enough that the dispatcher should cope with it.

The symptoms are also uneven. Take A and B registered in that order, with A removing itself when it receives setStage(Stage.DOWNLOAD). With the OpenJDK ArrayList, the iterator's cursor is 1 after A, and the size has dropped to 1, so hasNext returns false and B never hears about DOWNLOAD. Nothing is thrown, so the loss is silent. Other runtime libraries test for the end differently, and there the same sequence may throw instead.

Now take A alone, removing itself during notifyProgress(500, "unzip"). The cursor is 1 and the size is 0, so hasNext returns true on that same ArrayList, and next throws ConcurrentModificationException out of notifyProgress into whoever reported the progress. With the new loops the first case delivers DOWNLOAD to B as well, and the second returns normally with an empty list.

The basic remedy is to iterate over a copy taken when the event starts. Additions then never disturb the walk, and a newcomer first takes part in the following event, which is a simple rule to explain. A bare copy gets removal wrong, though: if A removes B, the copy still holds B, and B would be called after it was told it is detached. For a view that has just been torn down, that is arguably worse than the exception.

Checking listeners.contains before each call looks like a cheap answer, but it breaks down on duplicates. A listener added twice is called twice per event and has to be removed twice, and contains cannot tell which of the two entries is gone. It would also need its own handling for clear, which sets the field to null. So I give each addListener call its own small Registration object holding the listener and an active flag. The loops walk a copy of the registrations and skip any whose flag has gone false.

removeListener then looks for the first registration whose listener equals the argument, marks it inactive and takes it out of the list. I call equals on the argument, which is the same comparison ArrayList.remove makes, so a listener class with its own equals keeps matching as it does now. Stopping at the first match preserves the documented rule. If D is registered twice and removes itself once during its first call, the first entry goes and the second still fires, just as a single removal leaves one registration behind between events.

clear needs the same treatment. It empties the list and drops the reference, but a loop already running holds its own copy and would carry on regardless. Marking every registration inactive first means that when A calls clear with B still waiting, B is skipped and the event simply ends. Today that sequence throws on the OpenJDK list. The local iterator does not touch the field again, so setting it to null midway does no harm. Calling addListener with a real listener after clear still fails on the null field as it does now; that is a separate question and I leave it alone.

The cost is one short list copy per event. Progress events may be frequent, but the listener list is probably only a handful of entries, so I prefer this to tracking dispatch depth and postponing removals, which would add state that has to be unwound when a listener throws. I am not promising anything about threads either: the flag is a plain field, and the goal is safety for calls made from within a callback.

Nested events deserve a thought. If A calls setStage(Stage.UNZIP) while handling DOWNLOAD, the inner call takes its own copy, runs to completion, and then the outer loop goes on to give B the older DOWNLOAD. That ordering is what the present loop produces too, and changing it would be a different decision, so it stays. The flags are shared between the copies, so a removal made in the inner event is respected by the outer one.

Tests should pin down, for both callbacks, that A removing itself still lets B be called, that A removing B keeps B silent while a third listener C is reached, that a listener added during an event hears only the next one, and that clear from A silences everyone after it. A further case should register one listener twice, remove it once and expect exactly one call per event, with ordinary delivery still in the order of registration.

@@ -14,7 +14,10 @@
 
 public class ProgressDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private ArrayList<ProgressListener> listeners;
+    /**
+     * One entry per addListener call, in the order of those calls.
+     */
+    private ArrayList<Registration> listeners;
     /**
      * Last stage passed to setStage, recorded even when no listener is registered.
      */
@@ -34,6 +37,23 @@
         void onStageChanged(Stage stage);
     }
 
+    /**
+     * One addListener call. A listener added twice has two of these, so that removing it once
+     * ends only one of them.
+     */
+    private static class Registration {
+        final ProgressListener listener;
+        /**
+         * Turns false on removal or clear. An event that is already being delivered checks this
+         * before each call, because it walks a copy of the list that still holds the entry.
+         */
+        boolean active = true;
+
+        Registration(ProgressListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public ProgressDispatcher() {
         listeners = new ArrayList<>();
     }
@@ -46,11 +66,14 @@
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
-        // Listeners must not add or remove listeners from inside a callback, since the ArrayList
-        // iterator could then throw ConcurrentModificationException.
-        Iterator<ProgressListener> it = listeners.iterator();
+        // Walks a copy, so listeners may add, remove or clear from inside a callback. Those added
+        // meanwhile start with the next event, those removed meanwhile are skipped.
+        Iterator<Registration> it = new ArrayList<Registration>(listeners).iterator();
         while (it.hasNext()) {
-            it.next().onStageChanged(stage);
+            Registration registration = it.next();
+            if (registration.active) {
+                registration.listener.onStageChanged(stage);
+            }
         }
     }
 
@@ -61,9 +84,13 @@
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
-        Iterator<ProgressListener> it = listeners.iterator();
+        // Walks a copy for the same reason as setStage.
+        Iterator<Registration> it = new ArrayList<Registration>(listeners).iterator();
         while (it.hasNext()) {
-            it.next().onProgress(progressSize, desc);
+            Registration registration = it.next();
+            if (registration.active) {
+                registration.listener.onProgress(progressSize, desc);
+            }
         }
     }
 
@@ -74,7 +101,7 @@
         // Nulls are ignored but duplicates are not: a listener added twice is called twice per
         // event.
         if (listener != null) {
-            listeners.add(listener);
+            listeners.add(new Registration(listener));
         }
     }
 
@@ -85,7 +112,15 @@
         if (listener != null) {
             // Removes only the first matching entry, so a listener added twice must be removed
             // twice.
-            listeners.remove(listener);
+            Iterator<Registration> it = listeners.iterator();
+            while (it.hasNext()) {
+                Registration registration = it.next();
+                if (listener.equals(registration.listener)) {
+                    registration.active = false;
+                    it.remove();
+                    return;
+                }
+            }
         }
     }
 
@@ -94,6 +129,10 @@
             return;
         }
         if (listeners != null) {
+            // An event being delivered right now holds its own copy, so end each entry as well.
+            for (Registration registration : listeners) {
+                registration.active = false;
+            }
             listeners.clear();
             listeners = null;
         }
